The date dialog only lets users pick days from the curve's first node onward, so days of older review nodes are out of reach. Make every node's day selectable, and keep the day count in the confirm toast right when the user moves between past and future days.

The start of the date interval comes from `firstItem`, the `time` of the first node in the list. Since `time` counts minutes back from now, a curve that lists its most recent node first gets a range that begins at that node, and every older node falls before it. With nodes at 0, 1440 and 4320 minutes, the present code starts the range today, although the other two nodes belong to yesterday and three days ago. The calendar library probably refuses a day outside the interval, so those days can be neither picked nor jumped to.

The range has to start at the node with the largest `time`. Taking the last node instead of the first would work for that example, but it would only swap one assumption about list order for another. Sorting by `time` in descending order and taking the first entry gives 4320 here, so the range starts three days ago. A curve that already lists its oldest node first keeps its current range. An empty curve still yields null and still throws at the `!!`, and the end of the range remains one year from today.

Opening up past days also makes a gap in `dayOffset` matter. When the pick is not on a node, only a node day on or after the pick sets `dayOffset`. A pick two days ago sets it to 1, because yesterday's node is the nearest later one. If the user then picks tomorrow, no node qualifies and the 1 stays, so the confirm toast would announce a delay that belongs to the earlier pick. Setting `dayOffset` to 0 before the nodes are examined fixes this, and the pick two days ago still ends at 1. The comment on `dayOffset` should mention this second case.

A test should pin down the start day for ascending and descending node lists. It should also check that `dayOffset` goes from 1 to 0 when a pick two days ago is followed by a pick of tomorrow.

@@ -57,7 +57,8 @@
         var selectedDate = Date()
         /**
          * Days from the picked day to the nearest later node day, used only for the toast on
-         * confirm. It is reset to 0 whenever the pick lands exactly on a node.
+         * confirm. It is reset to 0 whenever the pick lands exactly on a node, and also when
+         * every node day is earlier than the pick.
          */
         var dayOffset = 0
 
@@ -123,6 +124,9 @@
                     adapter.setHighlightPosition(-1)
                     dayOffset = 0
                 } else {
+                    // A pick after every node day never sets dayOffset below, so the value of the
+                    // previous pick has to be cleared first.
+                    dayOffset = 0
                     // The loop has no break, so later nodes overwrite earlier results. A node day
                     // on or after the pick sets nodeIdx and dayOffset, and an earlier one clears
                     // the selection and highlights the last nodeIdx. With nodes 0, 1440 and 4320
@@ -178,12 +182,15 @@
             memoryPainter = CalendarPainter(context, calendarView)
             calendarView!!.setCalendarPainter(memoryPainter)
 
-            // The earliest selectable day is the first node's day, so firstItem!! throws when the
-            // curve has no nodes. The range ends one year from today.
-            val firstItem = curveItem?.noderesult?.nodes?.firstOrNull()?.time
+            // The earliest selectable day is the oldest node's day, that is the node with the
+            // largest time, so every node can be reached whatever the list order. oldestTime!!
+            // throws when the curve has no nodes. The range ends one year from today.
+            val oldestTime = curveItem?.noderesult?.nodes
+                ?.sortedByDescending { it.time }
+                ?.firstOrNull()?.time
             val startCal = Calendar.getInstance().apply {
                 time = Date()
-                add(Calendar.MINUTE, -(firstItem!!.toInt()))
+                add(Calendar.MINUTE, -(oldestTime!!.toInt()))
                 UiUtils.resetTimeOfDay(this)
             }
             val endCal = Calendar.getInstance().apply {
